The authenticator always logs in through the JAAS entry named "LoginJaas". A Drillbit whose JAAS file names its Active Directory entry differently, or shares the file with other services, cannot use it without renaming the entry. The entry name should be settable in the Drill configuration. "LoginJaas" should stay the default, and a blank value should stop startup instead of failing at every login.

Today setup reads three keys from the DrillConfig and copies two of them, java.security.auth.login.config and javax.security.auth.useSubjectCredsOnly, into system properties. The name of the entry inside the JAAS file is not part of that. authenticate passes the literal "LoginJaas" to the LoginContext constructor. The comment above that call already says the name must match an entry in the file, and a mismatch makes the constructor throw LoginException. That exception is reported as "Waffle : connection failed for user : …". A deployment whose JAAS file has an entry called, say, "DrillAD" therefore fails every login, and the message blames the user's credentials instead of the configuration.

I want the entry name to come from the Drill configuration through a new path, with "LoginJaas" as the fallback. setup is where the other settings are read, so it reads this one too and stores it in an instance field. The field starts at the default, so an instance that never ran setup still uses "LoginJaas". That matters because the test constructs a fresh authenticator and calls authenticate("bob", "wrong") directly. I am not copying the value into a system property, unlike the two existing keys. JAAS has no such property, and the comment on the constants says each of those keys is used both ways. The new constant gets its own comment saying it is only a configuration path.

For validation, an absent path keeps the default. A value that is present but blank throws a DrillbitStartupException with "Path <key> is empty", the same "Path … " wording the other checks use. This way the mistake appears once at startup rather than as a failed login for every user. The value is trimmed, so " DrillAD " becomes "DrillAD". I put this check before the existing nested checks. It only fires when the key is configured, so the existing messages ("Path java.security.auth.login.config is undefined", "File … does not exist", and so on) stay the same for configurations that do not set it. The comment describing the order of the checks needs updating to say the entry is read first. I also rewrite the comment above the LoginContext call so it refers to the configurable name rather than the literal.

Examples. With no entry path configured, the present and new code both build LoginContext("LoginJaas", …). With the path set to "DrillAD", the present code still asks for "LoginJaas" and throws LoginException if the file has only "DrillAD". The new code asks for "DrillAD" and proceeds to login(). With the path set to "   ", the new setup throws before it sets any system property or installs the security manager.

A test should pin down three things. A blank value produces the "is empty" message from setup. A configuration without the key still produces the existing setup messages. An authenticator that never ran setup still rejects bad credentials with UserAuthenticationException. Nothing about the SUBJECTS map, the callback handler or close changes, so ActiveDirectoryACLSecurityManager's lookups through SUBJECTS.get(name) behave as before.

@@ -47,9 +47,30 @@
     /** Map containing the JAAS Subject of each authenticated user, with Waffle backend **/
     protected static final Map<String, Subject> SUBJECTS = new ConcurrentHashMap<>();
 
+    /**
+     * Drill configuration path naming the entry of the JAAS file used at login. Unlike the keys
+     * above, it is only read from the configuration and is never copied into a system property.
+     */
+    private static final String JAAS_LOGIN_ENTRY = "drill.exec.security.user.auth.jaas.entry";
+
+    /** Entry used when the configuration does not name one. */
+    private static final String DEFAULT_JAAS_LOGIN_ENTRY = "LoginJaas";
+
+    /** Name of the JAAS entry passed to each LoginContext, chosen in setup. */
+    private String loginEntry = DEFAULT_JAAS_LOGIN_ENTRY;
+
     @Override
     public void setup(DrillConfig drillConfig) throws DrillbitStartupException {
-        // The checks are nested in a fixed order: config path present, file exists, then the
+        // The JAAS entry name is read first; a blank value aborts startup, an absent one keeps
+        // the default.
+        if (drillConfig.hasPath(JAAS_LOGIN_ENTRY)) {
+            final String entry = drillConfig.getString(JAAS_LOGIN_ENTRY).trim();
+            if (entry.isEmpty()) {
+                throw new DrillbitStartupException("Path " + JAAS_LOGIN_ENTRY + " is empty");
+            }
+            loginEntry = entry;
+        }
+        // The other checks are nested in a fixed order: config path present, file exists, then the
         // useSubjectCredsOnly path present. A failure at any level aborts Drillbit startup before
         // any later property is set.
         if (drillConfig.hasPath(JAVA_SECURITY_AUTH_LOGIN_CONFIG)) {
@@ -81,9 +102,10 @@
     @Override
     public void authenticate(final String user, final String password) throws UserAuthenticationException {
         try {
-            // The name "LoginJaas" must match an entry in the JAAS file set in setup. If it does
-            // not, the constructor throws LoginException, which is handled like a failed login.
-            final LoginContext context = new LoginContext("LoginJaas", new CallbackHandler() {
+            // loginEntry must match an entry in the JAAS file set in setup; it is "LoginJaas"
+            // unless the configuration names another. If it does not match, the constructor throws
+            // LoginException, which is handled like a failed login.
+            final LoginContext context = new LoginContext(loginEntry, new CallbackHandler() {
 
                 @Override
                 public void handle(final Callback[] callbacks) throws IOException, UnsupportedCallbackException {
